Both walkthrough tests make the same trip from launch to sign-up, but each spells it out for itself, with a different kind of press and a different wait. Only one checks where it starts. A change to the first-run flow has to be followed twice, and the versions can drift. We want a single description of that trip for both tests, with no existing check lost or weakened.

Both tests begin with BpHost.launchPastSplash().get() and press screen_walkthrough_button_next, then wait for the screen to move on. The details have already come apart. The first test calls performClick on the view and waits until the current screen is no longer WALKTHROUGHT. The second presses the same button through BpHost.tap and waits until the screen is SIGN_UP. Only the first confirms that it starts on the walkthrough and that the pager holds 4 pages. Nothing in the purpose of either test calls for these differences.

I want one private function, launchToSignUp, that launches, checks the walkthrough, leaves it and waits for sign-up. It should return the activity, because the second test goes on to look up the sign-up choices in it. An expression body ending in also lets the compiler infer the activity type, so I need not name a type that this class has never had to spell out. A setup method run before each test would also remove the repetition, but it would need a mutable property for the activity and would hide the very step the first test is about. An explicit call reads better.

Where the two versions differ I take the stricter one. BpHost.tap probably goes through more of the real touch path than performClick, and the second test already uses it on this button from the same starting point, so it should suit the first as well. Waiting for SIGN_UP is narrower than waiting for anything other than WALKTHROUGHT. The page count has to be read before the button is pressed, since the pager may be gone afterwards, so it belongs in the shared function along with the starting-screen check. The second test therefore gains both checks. With a walkthrough of 3 pages, the second test's opening lines today press next without noticing; with the shared function, assertEquals compares 4 with 3 and fails there too.

The first test still needs a wait of its own, because the flag is saved on a background thread. Suppose sign-up is showing while getLocalPreference("WALKTHROUGH_SEEN") still gives null. Today the combined condition is false and the wait goes on until the value arrives. Afterwards the shared wait ends at SIGN_UP, and a second wait holds until the preference is non-null. If the flag lands first, that second wait is satisfied at once. In both orders the test then reaches the same assertions: the screen is SIGN_UP and the stored value is the string "true". I keep the SIGN_UP assertion even though the shared wait covers it, since it also confirms that the screen has not moved on while the flag was being saved.

The remark that next on the first page already leaves the walkthrough moves with the press, and should say that both tests rely on it. The View import served the explicit type argument on the performClick lookup; BpHost.tap infers that type, so the import can go. These are the tests themselves, so no further test is needed; what they must go on pinning down is the starting screen, the page count, the arrival at sign-up and the saved flag.

@@ -9,7 +9,6 @@
 package com.talronor.clm.mobile.bp.walkthrough
 
 import android.graphics.Rect
-import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobile.bp.BpHost
@@ -40,18 +39,27 @@
         fun startServer() { BpHost.startServer() }
     }
 
-    @Test
-    fun skippingTheWalkthroughMarksItSeenAndOpensSignUp() {
-        val activity = BpHost.launchPastSplash().get()
+    /**
+     * Launches the app past the splash, checks that the walkthrough is shown, leaves it with its
+     * next button and waits for sign-up. Returns the launched activity.
+     */
+    private fun launchToSignUp() = BpHost.launchPastSplash().get().also { activity ->
         assertTrue(BpHost.navigator.currentScreen() is WALKTHROUGHT)
         assertEquals(4, activity.findViewById<ViewPager>(R.id.screen_walkthrough_view_pager).adapter!!.count)
 
-        // Clicking next on the first page already leaves the walkthrough, and the test relies on
+        // Tapping next on the first page already leaves the walkthrough, and both tests rely on
         // this to skip it.
-        activity.findViewById<View>(R.id.screen_walkthrough_button_next).performClick()
+        BpHost.tap(activity.findViewById(R.id.screen_walkthrough_button_next))
+        BpHost.awaitMain { BpHost.navigator.currentScreen() is SIGN_UP }
+    }
+
+    @Test
+    fun skippingTheWalkthroughMarksItSeenAndOpensSignUp() {
+        launchToSignUp()
+
         val sync = BpHost.app.kodein.instance<SynchronizationContract.SynchronizationUseCase>()
-        // The flag is saved on a background thread while the screen moves on: wait for both.
-        BpHost.awaitMain { BpHost.navigator.currentScreen() !is WALKTHROUGHT && sync.getLocalPreference("WALKTHROUGH_SEEN") != null }
+        // The flag is saved on a background thread, so it may arrive after sign-up is shown.
+        BpHost.awaitMain { sync.getLocalPreference("WALKTHROUGH_SEEN") != null }
 
         assertTrue(BpHost.navigator.currentScreen() is SIGN_UP)
         // The preference is stored as the string true, not as a boolean.
@@ -60,9 +68,7 @@
 
     @Test
     fun aNewUserSeesTheSignUpChoicesAndGoesOnAsGuest() {
-        val activity = BpHost.launchPastSplash().get()
-        BpHost.tap(activity.findViewById(R.id.screen_walkthrough_button_next))
-        BpHost.awaitMain { BpHost.navigator.currentScreen() is SIGN_UP }
+        val activity = launchToSignUp()
 
         val choices = intArrayOf(R.id.screen_sign_up_login_view, R.id.screen_sign_up_enroll_view,
             R.id.screen_sign_up_omv_anonymous_view).map { activity.findViewById<TextView>(it) }
